The budget tests only ever reserve one slot at a time and never check that a slot which was given back, or a pending slot which was freed, can be used again. Reservations of several slots have no coverage. Neither do stamps that differ only in the census epoch, or a commit under a stale stamp. Widen the tests to pin these behaviours down. That covers multi-slot reservations within the cap and the pending limit, reuse of freed capacity, and epoch-mismatched stamps. The goal is to catch regressions in how capacity is counted and given back before they reach spawning.

The test class exercises the budget through three scenarios. The first walks one overworld slot through reserve, commit and release. The second covers stale and foreign tokens and the hold that `requireReconciliation` imposes. The third covers the ways `reconcile` refuses a census. Every `reserve` call passes an amount of 1. The capacity arithmetic the budget does, occupied plus reserved against the dimension cap and reserved against the pending limit, is therefore only ever probed at a step of one. A budget that ignored the amount, or that granted part of an oversized request, would pass every current assertion.

A second gap is reuse. The first test releases a nether reservation and checks that the nether returns to (0, 0). Counts returning to zero does not prove the slot can actually be reserved again, or that the cap of 1 is still enforced afterwards. The `limited` budget built with `ready(1)` shows that one outstanding nether reservation blocks an overworld reservation through the pending limit. Nothing checks that releasing it frees the pending slot again. The current line `limited.reserve(NETHER, 1, STAMP);` even throws the token away, so the test cannot release it.

The third gap is the stamp. The javadoc on `STAMP` says that a stamp differing in either of the last two places holds. The only check of that rule is a `reconcile` with `new HabitatRuntime.Stamp(1, 1, 6, 2)`. The second place, the 2, is never varied. `reserve` is only tested with a stale first number, never with a mismatched epoch. `commit` is never called with a stale stamp at all.

I keep all of this inside the test file and use only calls the file already makes: the two-argument constructor, `reconcile`, `reserve`, `commit`, `release`, `counts` and the record accessors. The amounts of 2 pass through the same `reserve(Id, int, Stamp)` signature. No new import is needed.

The existing caps cannot carry a two-slot reservation: with 2 occupied and a cap of 3, any amount of 2 is denied before anything interesting happens. I add a second caps map with 5 for the overworld and 1 for the nether. It covers both census dimensions, so it avoids the refusal the third test shows for caps that leave out the nether, and 2 occupied stays under 5. To build ready budgets from it I overload `ready` with a caps parameter and make the existing `ready(int)` delegate with `CAPS`. Every current caller keeps the same budget, and the READY assertion inside the helper still runs for both.

Consider a budget from `ready(WIDE_CAPS, 4)`. Reserving 2 overworld slots gives 2 + 2 = 4, within 5, so the result is RESERVED and the counts are (2, 2). A further request for 2 would make 6 against a cap of 5. It must come back DENIED with a null token, and the counts must stay (2, 2); that proves no partial slot was taken. Committing the pair must move both slots at once, to (4, 0). The same test also reserves a separate pair, releases it and checks the counts return to (2, 0) before the commit, so release frees both slots and not just one.

The pending limit is checked with `ready(WIDE_CAPS, 1)`. The cap has room, but 2 slots exceed a single pending slot. The comment in the first test already speaks of "the single pending slot", so I read the limit in slots, not in reservations. That request must be DENIED and leave (2, 0). A following single-slot request must still be RESERVED, which shows the denial did not use up the slot.

In the first test I add two smaller assertions. After the denied `full` reservation the overworld counts must still be (2, 1). After the commit brings them to (3, 0), a fresh single reservation must be DENIED, because the committed slot alone now fills the cap. Neither touches the pending budget, so the nether reservation that follows still has its four pending slots.

After the nether release I reserve the nether again and expect RESERVED. A second nether reservation must be DENIED, since 0 + 1 + 1 exceeds the cap of 1, and the nether counts must read (0, 1). For the limited budget I keep the nether token as `held`. After the existing HOLD for the end, releasing `held` must give RELEASED, and the overworld reservation that was denied a moment earlier must now be RESERVED. That ties freeing a pending slot to its reuse.

For the stale commit, in the second test, I take the `uncertain` token right after it is reserved. Committing it under `new HabitatRuntime.Stamp(2, 1, 5, 2)` must HOLD, and the counts must still read (2, 1). I deliberately assert nothing that depends on whether a stale commit also marks the budget uncertain. The existing lines that follow call `requireReconciliation` anyway, then expect (2, 1), HOLD and HOLD, and then reconcile to READY. Those hold whether or not the stale commit had already raised the flag. A later commit of `uncertain` is expected to HOLD in either case.

The epoch-mismatched reservations get their own small test on a fresh `ready(4)` budget, not a place inside the existing flows. There the HOLD might change the state that later assertions rely on. Reserving with stamps (1, 1, 6, 2) and (1, 1, 5, 3) must both HOLD. Counts must stay (2, 0), the same way the stale reservation in the second test took nothing before its budget went on to reserve normally.

In the third test I add a reconcile with stamp (1, 1, 5, 3) on the never-reconciled budget. It must HOLD, mirroring the (1, 1, 6, 2) case, so the javadoc's "either place" is exercised in both positions. After the `wide` case, where 2 overworld primates exceed a cap of 1, I add the contrasting case. A budget built on the roomier caps must reconcile the same census to READY. This shows the earlier HOLD comes from the cap and not from the caps map as such.

Edge cases I leave alone are the ones whose outcome these tests do not imply. An amount of 0 or a negative amount could reasonably be DENIED, HOLD or rejected with an exception. Committing a token that was already released could be DUPLICATE or HOLD. Pinning either would guess at behaviour rather than record it. The same goes for reconciling after a commit. `census(3)` is refused on a fresh budget, most likely because the listed entries only account for 2, so it cannot stand in for a post-commit census without a richer helper.

No existing assertion is dropped or loosened. The `limited.reserve(NETHER, 1, STAMP)` call changes only by keeping its token, and its result is still not asserted, exactly as before. Every earlier check runs on the same budgets with the same stamps. The new lines follow the file's style: the four-space indentation, `var` locals, fully qualified `DimensionPopulationBudget.Status` and `Counts`, and short sentences in the comments.

@@ -22,6 +22,10 @@
      * The overworld takes at most 3 primates and the nether 1. No other dimension has a cap.
      */
     private static final Map<HabitatRegistry.Id, Integer> CAPS = Map.of(OVERWORLD, 3, NETHER, 1);
+    /**
+     * Roomier caps for reservations of several slots: the overworld takes 5 primates and the nether 1.
+     */
+    private static final Map<HabitatRegistry.Id, Integer> WIDE_CAPS = Map.of(OVERWORLD, 5, NETHER, 1);
 
     // One managed capuchin and one unassigned gorilla in the overworld, none in the nether.
     private static PrimatePopulationCensus.Result census(long overworldTotal) {
@@ -38,7 +42,15 @@
      * A budget with a pending-reservation limit, reconciled against the matching census.
      */
     private static DimensionPopulationBudget ready(int pending) {
-        var budget = new DimensionPopulationBudget(CAPS, pending);
+        return ready(CAPS, pending);
+    }
+
+    /**
+     * A budget with the given caps and pending-reservation limit, reconciled against the matching
+     * census.
+     */
+    private static DimensionPopulationBudget ready(Map<HabitatRegistry.Id, Integer> caps, int pending) {
+        var budget = new DimensionPopulationBudget(caps, pending);
         assertEquals(DimensionPopulationBudget.Status.READY, budget.reconcile(STAMP, census(2)));
         return budget;
     }
@@ -56,6 +68,8 @@
         var full = budget.reserve(OVERWORLD, 1, STAMP);
         assertEquals(DimensionPopulationBudget.Status.DENIED, full.status());
         assertNull(full.token());
+        // The denied reservation leaves the counts untouched.
+        assertEquals(new DimensionPopulationBudget.Counts(2, 1), budget.counts(OVERWORLD));
 
         assertEquals(DimensionPopulationBudget.Status.COMMITTED, budget.commit(reserved.token(), STAMP));
         // A second commit of the same token is reported as a duplicate. A release after the commit
@@ -64,19 +78,29 @@
         assertEquals(DimensionPopulationBudget.Status.HOLD, budget.release(reserved.token()));
         // The commit moved the slot from reserved to occupied.
         assertEquals(new DimensionPopulationBudget.Counts(3, 0), budget.counts(OVERWORLD));
+        // The committed slot now fills the cap on its own, so a fresh reservation is denied.
+        assertEquals(DimensionPopulationBudget.Status.DENIED, budget.reserve(OVERWORLD, 1, STAMP).status());
 
         var nether = budget.reserve(NETHER, 1, STAMP).token();
         assertEquals(DimensionPopulationBudget.Status.RELEASED, budget.release(nether));
         // A released token cannot be released twice. The nether returns to (0, 0).
         assertEquals(DimensionPopulationBudget.Status.DUPLICATE, budget.release(nether));
         assertEquals(new DimensionPopulationBudget.Counts(0, 0), budget.counts(NETHER));
+        // The released slot is free again. The nether takes one reservation up to its cap of 1 and
+        // denies a second.
+        assertEquals(DimensionPopulationBudget.Status.RESERVED, budget.reserve(NETHER, 1, STAMP).status());
+        assertEquals(DimensionPopulationBudget.Status.DENIED, budget.reserve(NETHER, 1, STAMP).status());
+        assertEquals(new DimensionPopulationBudget.Counts(0, 1), budget.counts(NETHER));
         // A reservation never crosses the pending limit or a dimension without a cap.
         var limited = ready(1);
-        limited.reserve(NETHER, 1, STAMP);
+        var held = limited.reserve(NETHER, 1, STAMP).token();
         // The overworld still has room, but the single pending slot is already used by the nether.
         assertEquals(DimensionPopulationBudget.Status.DENIED, limited.reserve(OVERWORLD, 1, STAMP).status());
         assertEquals(DimensionPopulationBudget.Status.HOLD,
                 limited.reserve(HabitatRegistry.Id.parse("minecraft:the_end"), 1, STAMP).status());
+        // Releasing the nether reservation frees the pending slot for the overworld.
+        assertEquals(DimensionPopulationBudget.Status.RELEASED, limited.release(held));
+        assertEquals(DimensionPopulationBudget.Status.RESERVED, limited.reserve(OVERWORLD, 1, STAMP).status());
     }
 
     @Test
@@ -90,6 +114,10 @@
         assertEquals(DimensionPopulationBudget.Status.HOLD, budget.release(foreign));
 
         var uncertain = budget.reserve(OVERWORLD, 1, STAMP).token();
+        // A commit under a stale stamp holds and leaves the reservation counted.
+        assertEquals(DimensionPopulationBudget.Status.HOLD,
+                budget.commit(uncertain, new HabitatRuntime.Stamp(2, 1, 5, 2)));
+        assertEquals(new DimensionPopulationBudget.Counts(2, 1), budget.counts(OVERWORLD));
         // The uncertain reservation stays counted as (2, 1). No reserve or commit goes through
         // until a reconcile.
         budget.requireReconciliation();
@@ -115,6 +143,8 @@
         assertEquals(DimensionPopulationBudget.Status.HOLD, budget.reserve(OVERWORLD, 1, STAMP).status());
         assertEquals(DimensionPopulationBudget.Status.HOLD,
                 budget.reconcile(new HabitatRuntime.Stamp(1, 1, 6, 2), census(2)));
+        assertEquals(DimensionPopulationBudget.Status.HOLD,
+                budget.reconcile(new HabitatRuntime.Stamp(1, 1, 5, 3), census(2)));
         assertEquals(DimensionPopulationBudget.Status.HOLD, budget.reconcile(STAMP, census(3)));
         // These caps leave out the nether, which the census covers. They also allow 1 overworld
         // primate against 2 counted.
@@ -123,10 +153,52 @@
         var wide = new DimensionPopulationBudget(Map.of(OVERWORLD, 1, NETHER, 1), 4);
         // Every census dimension is capped here, but 2 overworld primates still exceed a cap of 1.
         assertEquals(DimensionPopulationBudget.Status.HOLD, wide.reconcile(STAMP, census(2)));
+        // With room for 5 overworld primates the same census reconciles.
+        assertEquals(DimensionPopulationBudget.Status.READY,
+                new DimensionPopulationBudget(WIDE_CAPS, 4).reconcile(STAMP, census(2)));
 
         var live = ready(4);
         live.reserve(OVERWORLD, 1, STAMP);
         // A census taken while a reservation is outstanding could race it, so it holds.
         assertEquals(DimensionPopulationBudget.Status.HOLD, live.reconcile(STAMP, census(2)));
     }
+
+    @Test
+    void reservesCommitsAndReleasesSeveralSlotsAtOnceWithinTheCapAndThePendingLimit() {
+        var budget = ready(WIDE_CAPS, 4);
+        // A released pair returns both of its slots.
+        var returned = budget.reserve(OVERWORLD, 2, STAMP);
+        assertEquals(DimensionPopulationBudget.Status.RESERVED, returned.status());
+        assertEquals(DimensionPopulationBudget.Status.RELEASED, budget.release(returned.token()));
+        assertEquals(new DimensionPopulationBudget.Counts(2, 0), budget.counts(OVERWORLD));
+        // 2 occupied plus 2 reserved stay within the cap of 5.
+        var pair = budget.reserve(OVERWORLD, 2, STAMP);
+        assertEquals(DimensionPopulationBudget.Status.RESERVED, pair.status());
+        assertEquals(new DimensionPopulationBudget.Counts(2, 2), budget.counts(OVERWORLD));
+        // 2 more would make 6 against a cap of 5. The whole request is denied and takes no slot.
+        var over = budget.reserve(OVERWORLD, 2, STAMP);
+        assertEquals(DimensionPopulationBudget.Status.DENIED, over.status());
+        assertNull(over.token());
+        assertEquals(new DimensionPopulationBudget.Counts(2, 2), budget.counts(OVERWORLD));
+        // The commit moves both slots to occupied at once.
+        assertEquals(DimensionPopulationBudget.Status.COMMITTED, budget.commit(pair.token(), STAMP));
+        assertEquals(new DimensionPopulationBudget.Counts(4, 0), budget.counts(OVERWORLD));
+
+        // The cap has room, but 2 slots exceed the single pending slot.
+        var limited = ready(WIDE_CAPS, 1);
+        assertEquals(DimensionPopulationBudget.Status.DENIED, limited.reserve(OVERWORLD, 2, STAMP).status());
+        assertEquals(new DimensionPopulationBudget.Counts(2, 0), limited.counts(OVERWORLD));
+        assertEquals(DimensionPopulationBudget.Status.RESERVED, limited.reserve(OVERWORLD, 1, STAMP).status());
+    }
+
+    @Test
+    void holdsReservationsWhoseStampDisagreesWithTheCensusEpoch() {
+        var budget = ready(4);
+        assertEquals(DimensionPopulationBudget.Status.HOLD,
+                budget.reserve(OVERWORLD, 1, new HabitatRuntime.Stamp(1, 1, 6, 2)).status());
+        assertEquals(DimensionPopulationBudget.Status.HOLD,
+                budget.reserve(OVERWORLD, 1, new HabitatRuntime.Stamp(1, 1, 5, 3)).status());
+        // Neither held request takes a slot.
+        assertEquals(new DimensionPopulationBudget.Counts(2, 0), budget.counts(OVERWORLD));
+    }
 }
